The About test covers only the happy path of the hidden server-address panel: type an address, press save, relaunch. Two edge cases of that panel go unchecked.

The first is leaving About after typing an address without pressing save. That must leave the saved address, the API URLs and the open screens exactly as they were.

The second is returning to About after a save. The panel must then offer the saved address rather than the built-in one.

Both matter because a stray edit or a stale prefill would quietly point the app at the wrong server.

The existing test starts from a cleared address with `DataCenter.getInstance().saveIp(null)` and reaches AboutusActivity from the mine tab. It long-presses `fraWelcome_logo_IV` to show `actAboutus_ip_LL` and checks that `actAboutus_ET` is prefilled with "api.netdisk.example". It then types "127.0.0.1" and taps `actAboutus_BT`. After the tap it asserts three things:

- `DataCenter` holds the new address.
- Every field of `Constant.ApiUrl` now starts with the stand-in's URL.
- Home and About are finishing, and a LaunchActivity start with `startMark` -1 is queued.

All of that is the path where the user commits the address. Nothing checks the path where the user types and walks away. Nothing checks that the panel reflects a saved address when it is opened again.

The walk-away case is the one most likely to go wrong. The panel holds free text. If the screen ever acted on the field's content when closing, rather than only on the button, a half-typed address would be persisted or would rebuild the URLs. That would happen silently and would take home down with it.

The test already states that the field is "prefilled with the address in use". It only checks this for the built-in address. After a save, a prefill that still showed "api.netdisk.example" would mislead anyone opening the panel to check where the app points.

For the reopen case I extend the existing test rather than writing a new one. It already has a saved 127.0.0.1 and the `open` intent for About. Right after the relaunch assertions, I build a second AboutusActivity from that same intent, long-press the logo and assert that the field reads "127.0.0.1".

Building it from `open` keeps it identical to how the user got there the first time. It starts nothing of its own. So the earlier `shadowOf(about).getNextStartedActivity()` read has already happened and is unaffected. The LaunchActivity part, which reads from `shadowOf(launch)`, is unaffected too.

For the walk-away case I write a separate test, `addressTypedButNotSavedIsDiscarded`. It needs the opposite starting assumption and must not be tangled with the relaunch. It sets up home the same way as the first test: the `Privacyvison` flag, then `saveIp(null)`, then HomeActivity. It then builds AboutusActivity directly. Going through the mine menu again would only repeat what the first test already pins down, and the thing under test is About itself.

Before touching the panel, it records `DataCenter.getInstance().getIP()` and a snapshot of every `Constant.ApiUrl` value. It then long-presses the logo, records the prefill, types "127.0.0.1" and leaves through `onBackPressed()`.

After leaving, the test checks:

- About is finishing and home is not.
- No activity start is queued on About.
- The IP equals the recorded value.
- The URL snapshot matches the earlier one.
- A freshly built About, long-pressed again, shows the recorded prefill.

I compare against recorded values rather than the literal built-in address on purpose. `Constant.ApiUrl` is static state. Robolectric may keep it across tests in the same class, and JUnit gives no order. If the first test ran earlier, the fields may already point at 127.0.0.1 before this test begins, and `saveIp(null)` is not shown to rebuild them. A literal comparison could then fail for reasons unrelated to this case. A before-and-after comparison only asks that leaving without saving changes nothing, which is exactly the claim being tested.

An example makes the difference concrete. Suppose the test runs on a fresh sandbox, types "127.0.0.1" and backs out.

- Under the present suite nothing observes this at all.
- Under the new test, `getIP()` must still return whatever it returned before, probably "api.netdisk.example" given the prefill. Every URL must be unchanged, and a second About must again show the pre-edit prefill.
- Had the save path run by mistake, `getIP()` would read "127.0.0.1", the URLs would begin with the stand-in's URL, home would be finishing and a LaunchActivity intent would be queued. Any of these breaks the test.

For the reopen check, the first About showed "api.netdisk.example" before the save. The reopened About must show "127.0.0.1" after it.

The snapshot needs a small helper, `apiUrls()`. It reads every public field of `Constant.ApiUrl` in `getFields()` order into a String array. The order is stable within one run, so `assertArrayEquals` compares field by field. This reuses the reflection the first test already does, so no new access pattern is introduced.

The imports grow by `assertArrayEquals`, `assertFalse` and `assertNull` from `org.junit.Assert`, in the same static-import style as the existing ones. No other dependency is needed.

I use `onBackPressed()` rather than `finish()` because it is how a user actually leaves the screen. Assuming AboutusActivity keeps the platform's default behaviour, it ends in `finish()`, so the `isFinishing()` check holds. If the screen ever intercepts back to save, this test is meant to catch it.

The header comment at the top of the class describes only the save-and-relaunch flow. I extend it to mention the reopened panel and the unsaved-edit case, so the description matches what the class now checks. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * reads the version, reveals the address panel with a long press on the logo and saves 127.0.0.1.
  * It then follows the relaunch through LaunchActivity into a new HomeActivity whose home tab loads
  * data from the local test server. The state carried across these screens is the saved address in
- * DataCenter and the static URLs in Constant.ApiUrl.
+ * DataCenter and the static URLs in Constant.ApiUrl. Reopening About after the save offers the saved
+ * address, and an address typed but left unsaved changes none of that state.
  */
 package com.velsania.wangpan.activity.user;
 
@@ -32,7 +33,10 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,10 @@
         Intent relaunch = shadowOf(about).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals(-1, relaunch.getIntExtra("startMark", 0));
+        // Opening About again offers the saved address, not the built-in one.
+        AboutusActivity reopened = Robolectric.buildActivity(AboutusActivity.class, open).setup().get();
+        reopened.findViewById(R.id.fraWelcome_logo_IV).performLongClick();
+        assertEquals("127.0.0.1", ((EditText) reopened.findViewById(R.id.actAboutus_ET)).getText().toString());
 
         // Permissions are granted before LaunchActivity is built, as for the other home screens in
         // these tests.
@@ -103,6 +111,39 @@
     }
 
     /**
+     * An address typed into the panel but never saved is dropped when About is left: the saved
+     * address, the URLs and the open screens stay as they were, and About offers the old address
+     * again.
+     */
+    @Test
+    public void addressTypedButNotSavedIsDiscarded() throws Exception {
+        CacheUtils.getConfig().putString("Privacyvison", "1");
+        DataCenter.getInstance().saveIp(null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Compared with what was there before rather than with fixed values, since the static
+        // URLs may still hold what an earlier test saved.
+        String ipBefore = DataCenter.getInstance().getIP();
+        String[] urlsBefore = apiUrls();
+
+        AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+        about.findViewById(R.id.fraWelcome_logo_IV).performLongClick();
+        EditText ip = about.findViewById(R.id.actAboutus_ET);
+        String prefill = ip.getText().toString();
+        ip.setText("127.0.0.1");
+        // Leaves by back instead of the save button.
+        about.onBackPressed();
+
+        assertTrue(about.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(ipBefore, DataCenter.getInstance().getIP());
+        assertArrayEquals(urlsBefore, apiUrls());
+        AboutusActivity again = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+        again.findViewById(R.id.fraWelcome_logo_IV).performLongClick();
+        assertEquals(prefill, ((EditText) again.findViewById(R.id.actAboutus_ET)).getText().toString());
+    }
+
+    /**
      * Returns the first fragment of that class and fails the test if there is none.
      */
     private static Fragment fragment(HomeActivity home, Class<? extends Fragment> cls) {
@@ -111,4 +152,16 @@
         }
         throw new AssertionError(cls.getSimpleName());
     }
+
+    /**
+     * Returns the current value of every public field of Constant.ApiUrl, in field order.
+     */
+    private static String[] apiUrls() throws IllegalAccessException {
+        Field[] fields = Constant.ApiUrl.class.getFields();
+        String[] urls = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            urls[i] = (String) fields[i].get(null);
+        }
+        return urls;
+    }
 }
